When a user taps an option on an awaiting prompt and nothing confirms it in time, PaneAwaitingStore simply forgets the tap. The prompt looks as though it had never been touched, so the user cannot tell a lost answer from one never given. The store should let the UI observe, per pane, that the last tap went unconfirmed while its prompt is still showing, and let the UI mark that notice as seen. The notice must disappear once the pane is tapped again, the tap is cancelled, the prompt is dismissed, changes or goes away, or the daemon session or account changes. Pending taps must behave as they do today.

The gap sits in expirePending. It runs inside the timer coroutine, takes the pane out of _pending and drops the timer job, and that is all. The result is the same state that cancelTap leaves behind, so an observer of pending sees an entry vanish and cannot tell whether the tap timed out or was withdrawn.

This matters because the approval UI checks that pendingTap returns null before it registers a tap, then calls registerTap and sendOption. Once the tap expires, the pane accepts taps again, which is right, but the user gets no hint that the earlier answer may not have arrived. For a prompt that blocks a session, that hint is the useful part.

I want to publish the expired tap instead of discarding it. A second state flow, unconfirmedTaps, maps pane id to the same PendingTap value, and unconfirmedTap reads one pane just as pendingTap does. Keeping the entry in pending with some extra marker is the obvious alternative, but it would make pendingTap non-null after expiry and so block the retry that the UI allows today. A separate flow leaves the meaning of pending alone.

The harder question is when the notice is still true. The pending check in ingest only asks whether the pane was and still is Awaiting with the same selection style. That is loose: a pane can move from one numbered question to another numbered question, and the pending tap survives. If I recorded every tap that expires, the second question would be labelled as having an unconfirmed answer that belonged to the first.

The store already has a notion of prompt identity for dismissals, AwaitingFingerprint.of applied to a question and its options, so I reuse it. registerTap remembers in tappedFingerprint the fingerprint of the prompt on the pane at that moment, and showsTappedPrompt compares it with the prompt on the pane now. If the pane is not Awaiting when the tap is registered, the old fingerprint is removed, and expiry then has nothing to match and reports nothing. I prefer silence there to a notice without a prompt to attach it to.

Take pane "p1" showing "Proceed?" with two options, and a tap on the first one when the clock reads 10_000. Today the timer fires, _pending goes from one entry to empty, and nothing else changes. With the new code, expirePending first finds the tap and sees that "Proceed?" is still showing, so unconfirmedTaps gains "p1" with the PendingTap stamped 10_000, and then _pending becomes empty exactly as before.

Now suppose "p1" moves from "Proceed?" to "Overwrite file?" in the same style before the timer fires. The pending entry still survives that ingest, because I leave that rule as it is. At expiry the fingerprints differ, so the tap is dropped without a notice. If the notice for "Proceed?" already exists when "Overwrite file?" arrives, the pruning step in ingest removes it. A repeat of "Proceed?" with the same question and options keeps it.

Pruning has to happen wherever _statuses receives a new value from outside, not only in ingest. restoreStatus writes a status straight into the map, and the snapshot branch assigns merged. Both therefore call pruneUnconfirmedTaps after their write. The helper filters the whole map against the current statuses, which is slightly more work than checking one pane but gives all three writers one rule. Assigning an equal map to a MutableStateFlow emits nothing, so the frequent case where nothing changes costs observers nothing.

The explicit exits are simple. registerTap clears the pane's notice because a new attempt is under way. cancelTap clears both the notice and the fingerprint, and since dismissing a prompt probably goes through cancelTap as well, I expect dismissal to be covered without further work; a test should confirm it. acknowledgeUnconfirmedTap removes only the notice and leaves any pending tap running, so closing a banner never interferes with a tap in flight. resetForAccountChange and the new-session branch empty both new maps, because neither a notice nor a fingerprint should outlive the session or account it came from.

A late confirmation works too. If the notice is published and the pane then turns Idle because the answer was merely slow, ingest prunes it immediately. That is why I call the state unconfirmed rather than failed: the store knows only that no confirmation came in time, not that the keystroke was lost. In expirePending I publish the notice before removing the pending entry, so someone watching both flows may briefly see the tap in both but never in neither.

One point still has to be checked: whether prompts delivered by a snapshot and by the status stream produce equal fingerprints for the same question. If option numbering or values differ between the two, a snapshot would remove the notice early. That errs towards saying too little and never attaches a notice to the wrong prompt, so I accept it here.

The tests should use a virtual-time scope and a fake source. They should pin down that an expired tap appears in unconfirmedTaps with its original PendingTap and leaves pending; that a tap cancelled before the timer never appears; that a changed question in the same style yields no notice; and that a repeat of the same prompt keeps one. Further cases should cover clearing through a new tap, an acknowledgement, a dismissal, an Idle status, a snapshot without the pane, a new daemon session and an account reset. A last case should show that pendingTap is null after expiry, so that the approval UI still accepts a second tap.

@@ -46,6 +46,16 @@
     val statuses: StateFlow<Map<String, PaneStatus>> = _statuses.asStateFlow()
     private val _pending = MutableStateFlow<Map<String, PendingTap>>(emptyMap())
     val pending: StateFlow<Map<String, PendingTap>> = _pending.asStateFlow()
+
+    // Taps whose timer ran out while the tapped prompt was still on the pane. An entry goes away
+    // on a new tap, a cancel, a dismissal or an acknowledgement, when the prompt changes or
+    // leaves the pane, and on a new session or account.
+    private val _unconfirmedTaps = MutableStateFlow<Map<String, PendingTap>>(emptyMap())
+    val unconfirmedTaps: StateFlow<Map<String, PendingTap>> = _unconfirmedTaps.asStateFlow()
+
+    // Fingerprint of the prompt that was on the pane at its latest tap; absent when the pane was
+    // not awaiting at that moment.
+    private val tappedFingerprint = HashMap<String, AwaitingFingerprint>()
     private val _lastReplyError = MutableStateFlow<String?>(null)
     val lastReplyError: StateFlow<String?> = _lastReplyError.asStateFlow()
     private val _lastRoutingConfigUpdate = MutableStateFlow<RoutingConfigUpdatedFrame?>(null)
@@ -84,6 +94,8 @@
         dismissedUntil.clear()
         dismissedFingerprint.clear()
         lastSeenSessionId.clear()
+        _unconfirmedTaps.value = emptyMap()
+        tappedFingerprint.clear()
     }
 
     companion object {
@@ -127,7 +139,24 @@
 
     fun pendingTap(paneId: String): PendingTap? = _pending.value[paneId]
 
+    // The pane's last tap, if it timed out and its prompt is still showing.
+    fun unconfirmedTap(paneId: String): PendingTap? = _unconfirmedTaps.value[paneId]
+
+    // Marks the notice as seen; a pending tap and its timer are left alone.
+    fun acknowledgeUnconfirmedTap(paneId: String) {
+        _unconfirmedTaps.value = _unconfirmedTaps.value - paneId
+    }
+
     fun registerTap(paneId: String, option: AwaitingOption, style: SelectionStyle?) {
+        // Remember which prompt is being answered, so that a timeout is never reported against a
+        // different one.
+        val awaiting = _statuses.value[paneId] as? PaneStatus.Awaiting
+        if (awaiting != null) {
+            tappedFingerprint[paneId] = AwaitingFingerprint.of(awaiting.question, awaiting.options)
+        } else {
+            tappedFingerprint.remove(paneId)
+        }
+        acknowledgeUnconfirmedTap(paneId)
         // A newer tap for the same pane replaces the earlier one, timestamped by the injected
         // clock.
         _pending.value = _pending.value + (paneId to PendingTap(option.index, option.effectiveValue, style, now()))
@@ -144,10 +173,29 @@
     fun cancelTap(paneId: String) {
         _pending.value = _pending.value - paneId
         pendingTimers.remove(paneId)?.cancel()
+        acknowledgeUnconfirmedTap(paneId)
+        tappedFingerprint.remove(paneId)
+    }
+
+    // True while the pane is awaiting with the same prompt it showed at its latest tap.
+    private fun showsTappedPrompt(paneId: String): Boolean {
+        val current = _statuses.value[paneId] as? PaneStatus.Awaiting ?: return false
+        val tapped = tappedFingerprint[paneId] ?: return false
+        return tapped == AwaitingFingerprint.of(current.question, current.options)
+    }
+
+    // Called after every outside write to the statuses, so no notice outlives its prompt.
+    private fun pruneUnconfirmedTaps() {
+        _unconfirmedTaps.value = _unconfirmedTaps.value.filterKeys { showsTappedPrompt(it) }
     }
 
     // Runs inside the timer coroutine itself, so it drops the job without cancelling it.
     private fun expirePending(paneId: String) {
+        val tap = _pending.value[paneId]
+        // If the prompt has changed or gone since the tap, there is nothing left to report.
+        if (tap != null && showsTappedPrompt(paneId)) {
+            _unconfirmedTaps.value = _unconfirmedTaps.value + (paneId to tap)
+        }
         _pending.value = _pending.value - paneId
         pendingTimers.remove(paneId)
     }
@@ -174,6 +222,7 @@
     fun restoreStatus(paneId: String, status: PaneStatus) {
         // Writes without checking dismissals or pending taps.
         _statuses.value = _statuses.value + (paneId to status)
+        pruneUnconfirmedTaps()
     }
 
     suspend fun sendOption(paneId: String, option: AwaitingOption) {
@@ -256,6 +305,9 @@
         }
         val previous = _statuses.value[paneId]
         _statuses.value = _statuses.value + (paneId to status)
+        // An unconfirmed tap is held to a stricter rule than a pending one: it stays only while
+        // the very prompt that was tapped is showing.
+        pruneUnconfirmedTaps()
         // A pending tap survives only if the pane was and still is Awaiting with the same
         // selection style; for example, a change from Awaiting to Idle drops the tap and its
         // timer.
@@ -303,12 +355,15 @@
                     }
                 }
                 _statuses.value = merged
+                pruneUnconfirmedTaps()
             }
             is DaemonControlFrame.DaemonSession -> {
                 val previous = lastSeenSessionId[frame.frame.deviceId]
                 // The first frame seen for a device counts as a new session too.
                 if (previous == null || previous != frame.frame.sessionId) {
                     _pending.value = emptyMap()
+                    _unconfirmedTaps.value = emptyMap()
+                    tappedFingerprint.clear()
                     dismissedUntil.clear()
                     dismissedFingerprint.clear()
                     pendingTimers.values.forEach { it.cancel() }
